The start-up tests check saved credentials only in the case where AsyncTask's serial executor is held. In a normal start with a saved login, nothing checks that the close cross still follows the service's answer. Nothing checks that the login, once it finishes, does not make the splash open LaunchOutdatedActivity a second time. The plain start is not checked for a duplicate screen either.

Every start-up case should confirm that the splash moves on exactly once. That should also hold when a saved login runs alongside the status check, whether the app is active or not.

Today `launchScreen()` builds the splash and takes the first started intent through `nextStarted`. It checks that the intent targets `LaunchOutdatedActivity` and opens that screen. Nothing looks at the splash after that first start. A second `startActivity` from the splash would go unnoticed by every test that uses this helper: the active case, the inactive case and the no-answer case.

Only `statusCheckQueuedBehindASavedLoginOpensTheNextScreenOnce` guards against a double start. It does so in one unusual setting. It writes `API.PREF_USERNAME` and `API.PREF_PASSWORD` into the shared preferences and blocks `AsyncTask.SERIAL_EXECUTOR` with a latch. It then checks that, after the queue is freed and the login has stored the user's details, idling the main looper starts nothing more.

The unblocked path with saved credentials is never tried. That path is the common one for a returning user. The header comment says the splash asks for the status, and the queued test's comment says saved credentials start a login as well, so two pieces of work finish and either could drive navigation. Whether the cross still follows the status answer when a login runs beside it is also unchecked.

I want this as an option on the existing helper, not as separate copies of the splash set-up. I will add `launchScreen(boolean savedLogin)`. The old `launchScreen()` becomes a call to `launchScreen(false)`, so `inactiveAppOrNoAnswerShowsNoCross` and the active-app test keep calling it unchanged.

In every case the helper will idle the main looper once after the first start and assert that `getNextStartedActivity()` is null. This is the same check the queued test already makes, now applied to the plain start. When `savedLogin` is true, the credentials are saved before the splash is built. After the first start, the helper waits with `waitFor` until `app().getUserInfo()` is non-null, idles again, and asserts once more that nothing else was started. The second check is the one that matters with a login: the login may finish after the status check, and its callback is the likely source of a second start.

The preference writing moves into a small `saveLogin()` helper. It keeps the queued test's comment about saved credentials making the splash start a login too. The queued test then calls `saveLogin()` instead of writing the preferences inline. It writes the same two keys with the same values, so that test behaves exactly as before. Its own latch, ten-second idle and assertions are left alone, because the blocked executor is a separate scenario.

The helper could instead return the splash so each test makes its own checks. But every caller would then repeat the same three lines of idle and assert, and the new saved-login tests would differ only in the stub's answer. A boolean on the helper keeps each test short.

The boolean cannot simply be combined with `stub.stop()`. The saved-login branch waits for the user's details, and with the stub stopped no login answer would ever come, so `waitFor` would probably give up and fail. For that reason the no-answer case keeps calling `launchScreen()` with no saved login. Its new assertion is only the single idle-then-null check after the first start. That check should hold: the no-answer test's own comment says the splash still moves on even with no answer.

For the inactive case with a saved login, I call `stub.setSellerAppActive(false)` before `launchScreen(true)`. This assumes the stub still accepts the login when the seller app is marked inactive. That is probably so, since the status flag and the login are separate stub behaviours, but it is worth confirming against the stub.

Here is what the helper does for the default call. In `activeAppShowsTheCrossThatOpensTheMainScreenAndItsHelp` today, it builds the splash, takes one intent naming `LaunchOutdatedActivity`, and opens it. Under the new lines the same intent is taken, the looper is idled, `getNextStartedActivity()` must return null, and then the screen opens as before. With `launchScreen(true)` and the stub active, the preferences are written first. After the first intent and an idle, the helper polls until `getUserInfo()` is non-null. After a further idle, `getNextStartedActivity()` must still be null, and the returned screen must show `launch_outdated_close_img` as `View.VISIBLE`. The same call after `setSellerAppActive(false)` must give `View.GONE`.

Two tests pin these down. `activeAppWithASavedLoginShowsTheCross` expects the cross to be visible. `inactiveAppWithASavedLoginShowsNoCross` expects it to be gone. Both go through the single-start checks inside the helper. I will also extend the header comment to say that saved logins are checked in the normal start, and that every start is checked to open the next screen only once. No new imports are needed: `Looper`, `shadowOf` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * starts LaunchOutdatedActivity, whose close cross shows only when the service answers active; the
  * cross leads to the main screen and its help page. One test blocks AsyncTask's serial executor to
  * check that a status check queued behind a saved login starts the next screen just once, after
- * the queue is freed.
+ * the queue is freed. Every start is checked to open the next screen only once, and a saved login
+ * is also tried in the normal start, with the app active or not, the cross still following the
+ * service's answer.
  */
 package com.calvolia.priceminister;
 
@@ -33,15 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubTestCase {
 
+	/** As {@link #launchScreen(boolean)}, with no saved login. */
+	private LaunchOutdatedActivity launchScreen() {
+		return launchScreen(false);
+	}
+
 	/**
-	 * Asserts that the splash moves on to LaunchOutdatedActivity whatever the answer, then opens
-	 * that screen from the intent.
+	 * Asserts that the splash moves on to LaunchOutdatedActivity whatever the answer, and only once,
+	 * then opens that screen from the intent. With savedLogin, credentials are saved before the
+	 * splash starts, and the single start is checked again once that login has stored the user's
+	 * details.
 	 */
-	private LaunchOutdatedActivity launchScreen() {
+	private LaunchOutdatedActivity launchScreen(boolean savedLogin) {
+		if (savedLogin) {
+			saveLogin();
+		}
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		Intent next = nextStarted(splash);
 		assertEquals(LaunchOutdatedActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		if (savedLogin) {
+			waitFor(() -> app().getUserInfo() != null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 		return Robolectric.buildActivity(LaunchOutdatedActivity.class, next).setup().get();
+	}
+
+	/** Saved credentials make the splash start a login as well as the status check. */
+	private void saveLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(API.SHAREDPREF_NAME, 0).edit()
+				.putString(API.PREF_USERNAME, "alice").putString(API.PREF_PASSWORD, "alice-pwd").commit();
 	}
 
 	@Test
@@ -61,10 +86,14 @@
 	}
 
 	@Test
+	public void activeAppWithASavedLoginShowsTheCross() {
+		LaunchOutdatedActivity launch = launchScreen(true);
+		assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_outdated_close_img).getVisibility());
+	}
+
+	@Test
 	public void statusCheckQueuedBehindASavedLoginOpensTheNextScreenOnce() throws Exception {
-		// Saved credentials make the splash start a login as well as the status check.
-		RuntimeEnvironment.getApplication().getSharedPreferences(API.SHAREDPREF_NAME, 0).edit()
-				.putString(API.PREF_USERNAME, "alice").putString(API.PREF_PASSWORD, "alice-pwd").commit();
+		saveLogin();
 		// Holds the tasks' queue, as a slow log-in ahead of the status check does.
 		CountDownLatch held = new CountDownLatch(1);
 		// The blocking task takes the serial executor first, so tasks queued after it, the status
@@ -106,4 +135,10 @@
 		stub.stop();
 		assertEquals(View.GONE, launchScreen().findViewById(R.id.launch_outdated_close_img).getVisibility());
 	}
+
+	@Test
+	public void inactiveAppWithASavedLoginShowsNoCross() {
+		stub.setSellerAppActive(false);
+		assertEquals(View.GONE, launchScreen(true).findViewById(R.id.launch_outdated_close_img).getVisibility());
+	}
 }
